The style editor tests only look at two moments: a fresh open, which never checks that each container holds a single preview or editor, and one screen turn, which no longer checks that the marker, outline and area controls are there. Duplicated fragments after a second recreation or after the editor goes to the background and comes back would go unnoticed. Both tests also repeat the same launch steps by hand. I want every lifecycle case held to the same full check, with those two extra cases covered, so later changes to how the editor sets itself up cannot regress silently.

Today both tests repeat the same setup. Each fetches the application, creates a one-pixel bitmap to warm up native graphics, and stores a last used layer pointing at the local tile address. Each then builds the activity with the gdId extra set to 3, runs setup and idles the main looper. The only differences are that the first test keeps the activity from get() and the second keeps the ActivityController so it can call recreate. Any new lifecycle case would need another copy of those lines, with its own copy of the warm-up comment. I am about to add two such cases.

The assertions also drift apart. After a plain open, the first test checks that the map is initialised and that containerMarker, wsStrokeWidth and recyclerviewFillColor exist, but it never counts children in mapPreviewFragmentContainer or editStylesFragmentContainer. After recreation, the second test counts exactly one child in each container and checks that the map is initialised, but it never asks whether the style controls are still there. So a first open that put two previews in the container would pass, and so would a recreation that kept one child in the editor container while the inflated controls went missing. Neither test holds its own moment to the full picture.

I mean to pull the launch into one private helper that does the warm-up, stores the layer, builds and sets up the activity, idles the main looper and returns the controller. A second helper will carry the whole check: one child in each container, an initialised map, and the three style views present. Every test then reads as "open, do something to the lifecycle, check". The first test calls get() on the returned controller. The recreation test keeps the controller as before. With one assertion helper, a case cannot quietly check less than the others.

I looked at leaving the first test as it stands and only adding the child counts inline. That would fix one gap but keep two hand-written setups and two hand-written assertion lists, which is exactly how they drifted. A JUnit @Before method is the other obvious choice. It suits the shared warm-up poorly, though, because the tests need different things back, the activity in one case and the controller in the others. A helper that returns the controller serves all of them without fields that only some tests use.

Two new cases are worth having. The first turns the screen twice in a row. The second recreation restores from state that was itself restored, so a fragment that the activity re-adds whenever some condition holds on a restored start would show up as a second child only on that pass. The second case sends the same activity instance through pause and stop, then restart, start and resume, idling the looper after each half. This catches fragments added in onStart or onResume instead of on first creation, which recreate alone would not reveal, because recreate builds a fresh instance. Both use pause, stop, restart, start, resume and recreate on ActivityController, all part of the Robolectric library the file already imports.

Ordering is an edge case. In the first test, setup ran and get() was called before idling the main looper. With the helper, the looper is idled before get(). get() only returns the instance and runs no lifecycle work, so both orders leave the activity in the same state when the assertions run. For the recreation test the sequence stays setup, idle, recreate, idle, get, as it is now. Keeping the bitmap warm-up inside the helper, ahead of building the activity, preserves the point of that comment: native graphics are touched before any tile thread can start.

Take the first test with gdId 3 as an example. Today the checks are an initialised map plus three non-null views, and the container child counts are never read. After the change the same open must also show exactly 1 child in mapPreviewFragmentContainer and 1 in editStylesFragmentContainer. In the recreation test, today an editor container with one child but no recyclerviewFillColor passes. Afterwards findViewById(R.id.recyclerviewFillColor) must be non-null in the recreated activity too. No existing check is dropped or loosened. Each test asserts the same things or more.

Beyond the test bodies, only the file's header comment needs work. It says the activity is checked on open and after recreation, and it should now also name the repeated recreation and the trip to the background. The sentence saying each test makes a bitmap and stores a layer before building stays true, since every test now does so through the helper. No new imports are needed. ActivityController, ShadowLooper, ViewGroup and the three assertion methods are all already imported, and assertNotNull stays in use inside the shared check.

What these tests pin down from here on: at every observed point of the lifecycle, the editor shows exactly one map preview with its map initialised, and exactly one editor whose marker, stroke width and fill colour controls exist. That holds after a fresh open, one recreation, two recreations, and a stop followed by a restart of the same instance.

@@ -1,6 +1,7 @@
 /*
- * Builds the style editor activity for one stored item id under Robolectric and checks it both on
- * open and after recreation. Each test first makes a bitmap and stores a last used layer. It then
+ * Builds the style editor activity for one stored item id under Robolectric and checks it on open,
+ * after one or two recreations and after a trip to the background, always against the same full set
+ * of expectations. Each test first makes a bitmap and stores a last used layer. It then
  * builds the activity with the gdId extra and idles the main looper before asserting on the map
  * preview fragment and the style control views.
  */
@@ -34,47 +35,79 @@
     /** The style editor opens with its map preview on the last used map and its marker, outline and area controls. */
     @Test
     public void opensWithMapPreviewAndStyleControls() {
+        EditGDObjectStylePropertiesWithMapActivity activity = openEditor().get();
+
+        assertOnePreviewAndOneEditor(activity);
+    }
+
+    /** Turned while open, the editor shows one map preview and one set of style controls, as before. */
+    @Test
+    public void turningTheScreenKeepsOnePreviewAndOneEditor() {
+        // The controller is kept because recreate replaces the activity; get afterwards returns
+        // the new instance.
+        ActivityController<EditGDObjectStylePropertiesWithMapActivity> controller = openEditor();
+        // Recreation restores fragments from saved state, so a second add on top of them would
+        // show up as two children in a container.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+
+        EditGDObjectStylePropertiesWithMapActivity activity = controller.get();
+        assertOnePreviewAndOneEditor(activity);
+    }
+
+    /** Turned twice in a row, the editor still shows one map preview and one set of style controls. */
+    @Test
+    public void turningTheScreenTwiceKeepsOnePreviewAndOneEditor() {
+        ActivityController<EditGDObjectStylePropertiesWithMapActivity> controller = openEditor();
+        // The second recreation restores from state that was itself restored, so a fragment added
+        // again on either pass would leave an extra child behind.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+
+        assertOnePreviewAndOneEditor(controller.get());
+    }
+
+    /** Sent to the background and brought back, the editor keeps one map preview and one set of style controls. */
+    @Test
+    public void returningFromTheBackgroundKeepsOnePreviewAndOneEditor() {
+        ActivityController<EditGDObjectStylePropertiesWithMapActivity> controller = openEditor();
+        // The same activity instance goes through stop and start, so anything added in those
+        // callbacks rather than on first creation would show up twice.
+        controller.pause().stop();
+        ShadowLooper.idleMainLooper();
+        controller.restart().start().resume();
+        ShadowLooper.idleMainLooper();
+
+        assertOnePreviewAndOneEditor(controller.get());
+    }
+
+    /**
+     * Makes the bitmap, stores the last used layer and builds the editor for stored item 3, then
+     * idles the main looper so work posted during setup runs before the caller asserts anything.
+     */
+    private static ActivityController<EditGDObjectStylePropertiesWithMapActivity> openEditor() {
         Application app = RuntimeEnvironment.getApplication();
         // Native graphics sets up its JNI classes on first use, which races when tile threads come first.
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         MapTestSupport.storeLastUsedLayer(app, "http://127.0.0.1:1/tile/", 0);
 
         Intent intent = new Intent(app, EditGDObjectStylePropertiesWithMapActivity.class).putExtra("gdId", 3L);
-        EditGDObjectStylePropertiesWithMapActivity activity =
-                Robolectric.buildActivity(EditGDObjectStylePropertiesWithMapActivity.class, intent).setup().get();
-        // Idles the main looper so work posted during setup runs before the assertions.
+        ActivityController<EditGDObjectStylePropertiesWithMapActivity> controller =
+                Robolectric.buildActivity(EditGDObjectStylePropertiesWithMapActivity.class, intent).setup();
         ShadowLooper.idleMainLooper();
+        return controller;
+    }
 
+    /** Checks for exactly one initialised map preview and one editor with its style controls. */
+    private static void assertOnePreviewAndOneEditor(EditGDObjectStylePropertiesWithMapActivity activity) {
+        // Exactly one child in each container means no duplicate preview or editor was added.
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.mapPreviewFragmentContainer)).getChildCount());
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.editStylesFragmentContainer)).getChildCount());
         assertTrue(activity.getMapPreviewFragment().getMapInitialized());
         assertNotNull(activity.findViewById(R.id.containerMarker));
         assertNotNull(activity.findViewById(R.id.wsStrokeWidth));
         assertNotNull(activity.findViewById(R.id.recyclerviewFillColor));
     }
-
-    /** Turned while open, the editor shows one map preview and one set of style controls, as before. */
-    @Test
-    public void turningTheScreenKeepsOnePreviewAndOneEditor() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Same bitmap warm-up as the first test, done before any tile thread starts.
-        Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        MapTestSupport.storeLastUsedLayer(app, "http://127.0.0.1:1/tile/", 0);
-
-        Intent intent = new Intent(app, EditGDObjectStylePropertiesWithMapActivity.class).putExtra("gdId", 3L);
-        // The controller is kept because recreate replaces the activity; get afterwards returns
-        // the new instance.
-        ActivityController<EditGDObjectStylePropertiesWithMapActivity> controller =
-                Robolectric.buildActivity(EditGDObjectStylePropertiesWithMapActivity.class, intent).setup();
-        ShadowLooper.idleMainLooper();
-        // Recreation restores fragments from saved state, so a second add on top of them would
-        // show up as two children in a container.
-        controller.recreate();
-        ShadowLooper.idleMainLooper();
-
-        EditGDObjectStylePropertiesWithMapActivity activity = controller.get();
-        // Exactly one child in each container means recreation left no duplicate preview or
-        // editor.
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.mapPreviewFragmentContainer)).getChildCount());
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.editStylesFragmentContainer)).getChildCount());
-        assertTrue(activity.getMapPreviewFragment().getMapInitialized());
-    }
 }
